The service tests create accounts through a registration helper that always makes up a fresh address and waits until an id above 0 comes back. If the server refuses a registration, the test either stalls or fails with no hint of why, because the server's message is never passed on. Nothing checks what happens when the same address is registered twice.

Tests should be able to register under an address they choose. A refused registration should come back as a refusal with the server's message, not as a stall. Add a case showing that a repeated address is refused and that the first account still receives its history.

Today `register()` builds an `APIConnector<UpdateUser>` for auth/register, posts an email address made from `System.nanoTime`, a date of birth and a password, and waits with `waitFor(() -> id[0] > 0)`. The callback does only one thing: `id[0] = result.getMinderID()`. The helper assumes every registration succeeds.

That assumption hides two problems. First, the callback ignores `errorMessage`. If the server refuses the request, `result` is probably null or carries no id. In the first case the callback throws inside the connector's listener; in the second it writes 0. Either way `id[0]` never rises above 0, so the wait cannot end through its own condition. The test then hangs until `AppHost` gives up, if it ever does, and nothing says the server refused the registration or why. Second, the address is fixed inside the helper, so no test can register a chosen address twice. The queue test depends on registrations behaving in an orderly way: it relies on the next registration receiving `minder + 1`. Yet registration itself has no case of its own.

What I want is a way to ask for a registration that reports its outcome, whether it succeeded or failed, and a strict form for the ordinary case that fails loudly with the server's text. `historyOf` already shows how to wait when the interesting result may be empty: it keeps a separate `done` flag rather than waiting on the data itself. Registration needs the same thing, because a refusal leaves the id at 0. That is exactly the value the current wait treats as "not finished yet".

So I split the helper in three. The lowest level, `registration(String emailAddress)`, posts the same three form fields with the given address. It waits on a `done` flag and returns a small `Registration` holder with `minderId` and `errorMessage`. The callback stores the id only when `result` is not null, stores whatever `errorMessage` arrives, and then sets `done`. Above it, `register(String emailAddress)` asserts that `minderId > 0` and uses the server's message in the failure text. It returns the id. `register()` with no arguments keeps its name, signature and return value. It now just passes the `"queue" + System.nanoTime() + "@mail.example"` address to `register(String)`. The existing history test calls `register()` twice and relies on the second call returning `minder + 1`. That behaviour is unchanged, because the same request goes to the same endpoint in the same order.

I considered returning an `Object[]` pair from `registration`, matching the one-element-array style the file uses for captured results. But a test would then read `again[0]` and `again[1]` and cast them, and assertions on boxed `Object`s are easy to misread. A tiny static nested class with two named fields is still a plain data holder, costs only a few lines, and makes the new test read naturally. It also works inside the anonymous listener: the holder reference is effectively final and its fields are assigned, just as the file already writes into arrays from its callbacks.

I also considered leaving `register()` alone and adding a separate duplicate-address helper beside it. That would leave two copies of the same post data and listener, and they would drift apart. Routing everything through `registration` keeps a single definition of what a registration request looks like.

The new case, `aSecondRegistrationForTheSameAddressIsRefusedAndTheFirstAccountStillTakesHistory`, binds `SubmitHistoryService` and builds its own address with a different prefix and `System.nanoTime`. It registers that address strictly, getting `minder`, and then calls `registration` with the same address. For the refusal it asserts only `minderId == 0`. I do not assert anything about the exact message: its wording belongs to the server, and a test pinned to it would break on rephrasing. The case depends on the server refusing duplicate addresses, which is very probably how the stub behaves, since addresses identify accounts. If the stub turns out to accept duplicates, this test is the place where that shows, and it shows clearly instead of hanging.

The second half of the case checks that the refusal did no damage. It submits `history(minder, 1)` through `SubmitHistoryService.SubmitHistory` and calls `runServices()`. It then waits until `submitQueue` is empty and `submitResponses` is null, the same condition the existing test uses for a drained queue, and asserts that `historyOf(minder)` is exactly `[1]`. Meditation id 1 is one the existing test already posts successfully, so the case relies on nothing new from the server's meditation data. An account whose second registration was refused still accepts history. That is the user-visible guarantee behind the refusal: a repeat signup must not disturb the original account.

Here are two inputs under the old and new lines. First, a normal call to `register()` with address `queue123@mail.example`. The old code posts it, the callback writes, say, 7 into `id[0]`, the wait ends and 7 is returned. The new code posts the same fields, `registration.minderId` becomes 7, `done` becomes true, `register(String)` finds `7 > 0` and returns 7. The result is the same. Second, a refused post for an address already taken, where the connector hands back a null result and a message. In the old code, the listener's `result.getMinderID()` throws, `id[0]` stays 0 and `waitFor(() -> id[0] > 0)` keeps waiting. In the new code, `minderId` stays 0, `errorMessage` holds the message and `done` is true, so `registration` returns at once. A strict `register(String)` then fails with "registration refused: " followed by that message. The new case instead asserts the 0 and moves on.

One edge case is a refusal that returns a non-null `UpdateUser` with no id. The guard then copies the 0 from `getMinderID()`, and the outcome matches the null case, so the new test does not care which form the server chooses. Another edge case is ordering between the new test and the queue test. The queue test's `minder + 1` expectation depends only on its own two consecutive registrations, and nothing registers in between, so accounts created by the new test do not disturb it. The refused registration presumably consumes no id anyway, though nothing here relies on that.

The helper's existing doc comment still says the no-argument form makes each address unique, and that stays true. I drop its mention of the wait, and give the two new helpers comments in the same style. One explains why the wait uses a `done` flag, as `historyOf` already does. The other explains that the strict form fails with the server's message. The class comment and the file's opening comment describe what the suite covers, so each gains a short mention of registration. Otherwise those comments would undersell the suite.

No existing assertion changes or loosens. The audio and download tests are untouched. The history test keeps every check it has and calls the same `register()` it calls today. The only difference a caller of `register()` could notice is on failure: where the old helper stalled, or threw inside the listener, the new one fails the test with the server's reason. That difference is what I am after.

@@ -4,7 +4,9 @@
  * SubmitHistoryService, which posts entries to the server. bound returns the live service object,
  * so tests can read fields such as player, _downloader, submitQueue and submitResponses while the
  * static entry points drive the service. The history test registers accounts and reads their
- * history back through APIConnector to see what the server accepted.
+ * history back through APIConnector to see what the server accepted. Registration can also be
+ * attempted under a chosen address, so a refused registration is reported with the server's
+ * message rather than waited on.
  */
 package au.org.braverel.services;
 
@@ -37,7 +39,7 @@
 
 /**
  * The rules of the app's services: the audio player's commands, the download queue and the
- * history queue.
+ * history queue, together with the registrations the history queue depends on.
  */
 public class ServiceRulesTest extends AppHost {
 
@@ -142,23 +144,53 @@
     }
 
     /**
-     * Registers a new account through auth/register and returns its minder id, waiting until the
-     * callback sets a value above 0. System.nanoTime makes each email address unique, so each call
-     * creates a new account.
+     * What auth/register answered: the minder id, 0 when no account was created, and the error
+     * message the connector passed back.
+     */
+    static class Registration {
+        int minderId;
+        String errorMessage;
+    }
+
+    /**
+     * Registers a new account through auth/register and returns its minder id. System.nanoTime
+     * makes each email address unique, so each call creates a new account.
      */
     static int register() {
-        int[] id = new int[1];
+        return register("queue" + System.nanoTime() + "@mail.example");
+    }
+
+    /**
+     * Registers an account under the given email address and returns its minder id, failing with
+     * the server's message when the registration is refused.
+     */
+    static int register(String emailAddress) {
+        Registration registration = registration(emailAddress);
+        assertTrue("registration refused: " + registration.errorMessage, registration.minderId > 0);
+        return registration.minderId;
+    }
+
+    /**
+     * Posts a registration for the given email address and returns what the server answered. A
+     * separate done flag ends the wait, because a refusal leaves the minder id at 0.
+     */
+    static Registration registration(String emailAddress) {
+        Registration registration = new Registration();
+        boolean[] done = new boolean[1];
         APIConnector<UpdateUser> connector = new APIConnector<>("auth/register", APIConnector.HTTP_POST, new UpdateUser());
-        connector.setPostData(Arrays.asList(new BasicNameValuePair("EmailAddress", "queue" + System.nanoTime() + "@mail.example"),
+        connector.setPostData(Arrays.asList(new BasicNameValuePair("EmailAddress", emailAddress),
                 new BasicNameValuePair("DateOfBirth", "1990-01-01"), new BasicNameValuePair("Password", "secret1")));
         connector.executeForResultAsync(new APIConnector.ConnectorResultListener<UpdateUser>() {
             @Override
             public void OnPostExecute(UpdateUser result, String errorMessage) {
-                id[0] = result.getMinderID();
+                if (result != null)
+                    registration.minderId = result.getMinderID();
+                registration.errorMessage = errorMessage;
+                done[0] = true;
             }
         });
-        waitFor(() -> id[0] > 0);
-        return id[0];
+        waitFor(() -> done[0]);
+        return registration;
     }
 
     /**
@@ -211,4 +243,19 @@
         waitFor(() -> submitter.submitQueue.isEmpty() && submitter.submitResponses == null);
         assertEquals(Arrays.asList(1, 2), historyOf(minder + 1));
     }
+
+    @Test
+    public void aSecondRegistrationForTheSameAddressIsRefusedAndTheFirstAccountStillTakesHistory() {
+        SubmitHistoryService submitter = bound(SubmitHistoryService.class);
+        String address = "twice" + System.nanoTime() + "@mail.example";
+        int minder = register(address);
+        // The repeated address creates no account; the callback still arrives, so the wait ends.
+        Registration again = registration(address);
+        assertEquals(0, again.minderId);
+        // The first account is untouched: history posted for it arrives and the queue drains.
+        SubmitHistoryService.SubmitHistory(context(), history(minder, 1));
+        runServices();
+        waitFor(() -> submitter.submitQueue.isEmpty() && submitter.submitResponses == null);
+        assertEquals(Arrays.asList(1), historyOf(minder));
+    }
 }
